Sharing to QZone sends the title and summary at whatever length the caller supplies, although QZone documents limits of 200 characters for a title and 600 for a summary. What happens to longer text is left to the SDK. Overlong text should be shortened to fit and visibly end in an ellipsis, without splitting an emoji. Text within the limits must go out exactly as it does today.

At present the QZone bundle takes `params.title` and `params.content` directly, with no regard for their length. Tencent's documentation for QZone sharing, as I know it, allows 200 characters for the title and 600 for the summary; those two numbers should be checked against the SDK version in use. Beyond them the outcome is up to the SDK or the QZone side: the text may be cut without any sign, or the share may be refused. Either way, nothing here decides how a long article title or description reads on the card.

I want that decision made where the bundle is filled, because the limits belong to this channel. Shortening the fields on `params` would be the wrong place: the object belongs to the caller, is `final` here only as a reference, and probably serves other channels with different limits. So the handler computes shortened copies for the two `putString` calls and leaves `params` untouched. Asking callers to trim would spread QZone's numbers around the program. ShareManager creates this handler with a no-argument constructor, and fixed constants let that keep working as it is.

The ellipsis has to count towards the limit, otherwise the result is one character too long again. A title of 250 characters goes into the bundle today as all 250; with the change it becomes its first 199 characters plus "…", 200 in total. A summary of 601 characters becomes 599 plus the ellipsis, which is 600. A summary of exactly 600 fits, so it has to pass through whole, and a short title such as "Hello" is the same string before and after.

Two edge cases need care. Java strings count UTF-16 units, so an emoji takes two, and a plain cut can fall between them and leave a broken character before the ellipsis. If the last unit kept is a high surrogate, I drop it too: a 250-character title whose emoji sits at indexes 198 and 199 ends up as 198 characters plus the ellipsis, 199 in total. The other case is a missing title or summary. Today a null goes into the bundle as null, and the length check must not turn that into an exception, so null is returned as it came.

Tests should pin down both sides of each boundary: 200 and 201 characters for the title, 600 and 601 for the summary, plus the emoji across the cut and the null value. They should also confirm that `params.title` and `params.content` still hold the full text after a share. `targetUrl` stays out of this entirely, since a shortened link would be a broken one. The class's opening comment explains how this bundle differs from the QQ one, so it should mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Shares the same link card to QZone, reusing the inherited Tencent instance and SSO check. Unlike
- * the QQ bundle, the image URL is passed as a one-element list under imageUrl. Results go to a
+ * the QQ bundle, the image URL is passed as a one-element list under imageUrl, and a title or
+ * summary that is too long for QZone is cut short with an ellipsis. Results go to a
  * toast and, for success and error, to the result listener under the name qzone.
  */
 package com.minebex.common.share.channel;
@@ -19,6 +20,28 @@
 
 final class QZoneShareHandler extends QQShareHandler {
 
+    // The longest title and summary, in characters, that QZone documents for a link card.
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final int MAX_SUMMARY_LENGTH = 600;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Returns the text unchanged if it fits, or else its beginning followed by an ellipsis, which
+     * counts towards maxLength. A null text stays null.
+     */
+    private static String shortenForQzone(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave the first half of an emoji in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final void share(final Context context, final ShareParams params) {
         ensureTencent(context);
@@ -27,8 +50,9 @@
             bundle.putInt("req_type", 1);
 
             bundle.putString("targetUrl", params.targetUrl);
-            bundle.putString("title", params.title);
-            bundle.putString("summary", params.content);
+            // Only the bundle gets the shortened text; params keeps the caller's full text.
+            bundle.putString("title", shortenForQzone(params.title, MAX_TITLE_LENGTH));
+            bundle.putString("summary", shortenForQzone(params.content, MAX_SUMMARY_LENGTH));
             ArrayList<String> imageUrls = new ArrayList<String>();
             // A null imageUrl still produces a one-element list holding null.
             imageUrls.add(params.imageUrl);
